When a profile screen misbehaves, this adapter leaves almost nothing to work from. Removing or refreshing a video does nothing and says nothing when the video is null or has an adapter type that cannot be routed. When its adapter position is out of range, or a profile or playlist row holds the wrong data, the resulting exception names neither the row nor the video's routing values. Please have logcat explain each of these cases with the values needed to trace it. Behaviour must otherwise stay as it is, including the exceptions thrown today, and healthy binds and updates should log nothing.

The adapter has two kinds of failure that are hard to diagnose. One is silent: updateItem and updateCommunityItem drop some requests without a trace. The other is loud but uninformative: a cast or a list lookup throws, and the exception says nothing about which row or which video caused it. I want a log line for each case, and I do not want to change what the adapter does.

The silent case starts at the top of both update functions. Each one wraps its work in a null check, so a null CommunityVideo simply falls through. After that, updateItem routes adapterType 1 to shortsProfileAdapter and 2 or 3 to the video registry, and its own doc says that any other value, including 4 or 5, does nothing. From the outside, the user removes a video and it stays on screen. ProfileVideoFragment calls both functions with an item, so a wrong routing value on that item is lost at exactly this point.

The loud case in the same functions is the registry lookup. adapterPosition indexes the registry, not the row list, and a value beyond its size throws IndexOutOfBoundsException. That exception carries an index and a size at best. It does not say which registry was meant, which adapterType selected it, or which currentPosition the video had inside the child adapter.

Binding has the matching problem. A ProfileItem casts the row's data to ChannelInfoDetails, and a PlayListItem casts it to PlaylistData. If the row holds something else, the cast error mentions classes at most, never the row's position or its type string. The type string matters most for playlists, because a row with an unrecognised type probably ends up as a PlayListItem too. A misspelt type then looks like bad playlist data unless the log shows the string.

For the updates I add one private function, logUpdateProblem, which takes the caller's name and the nullable video, and which both functions call first. I could put an else branch and a range check into each routing chain instead, but that repeats the same messages in two functions and mixes reporting with routing. The price of a separate function is that it repeats the mapping from adapterType to registry, so anyone who adds a route later has to extend it as well. I accept that, because the mapping is three constants and the two update functions keep their existing bodies.

I also considered returning early or skipping the lookup when the position is out of range. That would turn a crash into a silent no-op for the caller, which is a change of behaviour and hides the fault I am trying to expose. So the function only reports, and the lookup afterwards throws as it does now. The binding checks work the same way: they log, and then the unchanged cast runs and fails.

Take a video with adapterType 4, adapterPosition 0 and currentPosition 2 passed to updateItem. Today neither branch matches and the function returns with no output. With the new code it still removes nothing, but logcat shows the warning "updateItem ignored: adapterType 4 has no registry". A null argument gives "updateItem ignored: no video was passed".

Now take adapterType 1, adapterPosition 3 and currentPosition 0 while shortsProfileAdapter holds two entries. Today the lookup throws without further context. With the new code an error comes first, reading "updateItem will fail: adapterPosition 3 is outside shortsProfileAdapter of size 2, currentPosition 0", and then the same exception is thrown. The check uses 0 until registrySize, so positions 0 and 1 stay quiet, while 2 and any negative value are reported.

I use warnings for ignored requests and errors for the cases that are about to throw, so the two can be told apart by level. The tag is a private constant in the companion object, which keeps it away from other files. In the row messages I print the class name of the data and not the data itself, because channel details have no place in a log. A null data value prints as null, which is accurate, since the cast rejects that as well. The doc of updateItem says that unrouted values do nothing, so it needs rewording to mention the log.

Tests should pin down the boundaries. For each update function, a null video and adapterType 4 should each produce one warning and leave the child adapters alone, and a position equal to the registry size should produce one error and still throw. A valid position should log nothing. A profile row and a playlist row with the wrong data should each log their position and type before the cast fails. These tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 package com.selsanex.ambecine.ui.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,11 @@
         if (holder is ProfileItem) {
             // The as-cast throws ClassCastException if a "profile" row carries data of any other
             // class.
+            // The exception does not name the row, so log its position and type first.
+            val rowData = homePageList[position].data
+            if (rowData !is ChannelInfoDetails) {
+                Log.e(TAG, "Row $position of type ${homePageList[position].type} needs ChannelInfoDetails but holds ${rowData?.javaClass?.name}")
+            }
             holder.binding.data = homePageList[position].data as ChannelInfoDetails
         } else if (holder is ShortsItem) {
             // The registry size before appending is this adapter's index, e.g. 0 for the first
@@ -191,6 +197,11 @@
             // Playlist rows must carry PlaylistData; "short" (matched case-insensitively, e.g.
             // "SHORT") sends the row to the shorts registry, and anything else, including null,
             // goes to the video registry.
+            // Any other data makes the cast below throw, so log the row's position and type first.
+            val rowData = homePageList[position].data
+            if (rowData !is PlaylistData) {
+                Log.e(TAG, "Row $position of type ${homePageList[position].type} needs PlaylistData but holds ${rowData?.javaClass?.name}")
+            }
             val item = homePageList[position].data as PlaylistData
             if (item.playListType != null && item.playListType.equals("short", true)){
                 val position5 = shortsProfileAdapter.size
@@ -324,6 +335,9 @@
      * with CommunityVideo.adapterType.
      */
     companion object {
+        // The logcat tag; unlike the numbers below, it is not a view type.
+        private const val TAG = "ProfileVideoAdapter"
+
         const val shortItem = 1
         const val videoItem = 2
         const val communityPlaylist = 3
@@ -334,14 +348,15 @@
 
     /**
      * Removes one entry from a child adapter; adapterType 1 routes to the shorts registry, 2 or 3
-     * to the video registry, and any other value, including 4 or 5, or a null argument, does
-     * nothing.
+     * to the video registry, and any other value, including 4 or 5, or a null argument, removes
+     * nothing and is only logged.
      */
     fun updateItem(videoData: CommunityVideo?) {
+        logUpdateProblem("updateItem", videoData)
         if (videoData != null) {
             if (videoData.adapterType == shortItem) {
                 // adapterPosition is an index into the registry, not a row position; a value
-                // outside its size throws IndexOutOfBoundsException.
+                // outside its size has been logged above and throws IndexOutOfBoundsException.
                 val rowAdapter = shortsProfileAdapter[videoData.adapterPosition]
                 rowAdapter.removeItem(videoData.currentPosition)
             } else if (videoData.adapterType == videoItem || videoData.adapterType == communityPlaylist) {
@@ -351,11 +366,44 @@
         }
 
     }
+
+    /**
+     * Only reports: a null argument or an adapterType without a registry is logged as ignored, and
+     * an adapterPosition outside its registry is logged before the caller's lookup throws.
+     */
+    private fun logUpdateProblem(caller: String, videoData: CommunityVideo?) {
+        if (videoData == null) {
+            Log.w(TAG, "$caller ignored: no video was passed")
+            return
+        }
+        val registryName: String
+        val registrySize: Int
+        when (videoData.adapterType) {
+            shortItem -> {
+                registryName = "shortsProfileAdapter"
+                registrySize = shortsProfileAdapter.size
+            }
+            videoItem, communityPlaylist -> {
+                registryName = "profileVideoAdapter"
+                registrySize = profileVideoAdapter.size
+            }
+            else -> {
+                Log.w(TAG, "$caller ignored: adapterType ${videoData.adapterType} has no registry")
+                return
+            }
+        }
+        if (videoData.adapterPosition !in 0 until registrySize) {
+            Log.e(TAG, "$caller will fail: adapterPosition ${videoData.adapterPosition} is outside " +
+                    "$registryName of size $registrySize, currentPosition ${videoData.currentPosition}")
+        }
+    }
+
     /**
      * Routes exactly like updateItem but replaces the entry at currentPosition with videoData
      * instead of removing it.
      */
     fun updateCommunityItem(videoData: CommunityVideo?) {
+        logUpdateProblem("updateCommunityItem", videoData)
         if (videoData != null) {
             if (videoData.adapterType == shortItem) {
                 val rowAdapter = shortsProfileAdapter[videoData.adapterPosition]
